Reply rows under a comment show how long ago each reply was written, but that wording is worked out only when a row is bound. If a reader leaves the replies open, the times stand still and become wrong, and they are corrected only when something else binds the row again.

Keep the relative times current while the reply list is in a window: about once a minute, and again when the list returns to a window. Only the time should change, without redrawing the nickname, text or author label. Nothing should keep running once the list leaves its window.

The relative time on a reply row comes from a single call in onBindViewHolder, where ChatTextHelper.formatTimeAgo receives the reply's iCreateTime and the result goes into tv_time. The wording depends on the current moment, but it is computed only when the row is bound. After that the text is a frozen string, and nothing in the bind path arranges for it to be worked out again.

Take a reply created at 12:00 whose row is bound at 12:03. Under the present lines tv_time holds whatever formatTimeAgo says for a three-minute-old reply. If the list stays open and untouched until 12:20, the row still says the same thing, although the reply is now twenty minutes old. With a refresh every minute, the same row is worded afresh at about 12:04, 12:05 and so on, so by 12:20 it is at most about a minute behind, plus any delay on a busy main thread.

The simplest cure would be a periodic notifyDataSetChanged, but that is too blunt here. A full bind also sets the nickname, rebuilds the emoji text and decides the author label, none of which depends on the clock. It could also make rows flicker for the sake of one small string. I prefer RecyclerView's change payloads: the periodic pass notifies the whole range with a private marker object, and the payload variant of onBindViewHolder recognises that marker and sets only the time.

The payload variant has to be strict about when it takes the short path. An empty payload list means a full bind, so it hands over to the superclass, whose standard behaviour is to call the two-argument method. The short path runs only when there is exactly one payload and it is the time marker. If two refreshes pile up before a layout, the list holds two markers and the row gets a full bind, which is slightly more work but still gives the right result. Any foreign payload falls through in the same way.

The formatting call itself moves into a small helper used by both bind paths, so the two can never word the time differently. The full bind calls it where it sets tv_time today, right before the nickname. The time-only path keeps the same tolerance for a null entry: the full bind returns early when items.get(position) is null, and the short path simply does nothing in that case.

The next question is what drives the refresh. A main-thread Handler owned by the adapter would work, but it would need a reliable moment to stop. Detaching the adapter from its RecyclerView is not enough, because a screen can be torn down without anyone clearing the adapter, and a self-rescheduling callback would then keep the list and its context alive. The list's window attachment is the better signal, so the refresher listens for that and removes its callback when the list leaves its window.

Both lifecycles still matter. When the adapter is attached to a RecyclerView I register the listener, and when it is detached I remove the listener and any pending callback, so replacing one adapter with another leaves no timer behind. There is one trap on the way in: the listener reports only future changes, so if the list already sits in a window when the adapter is set, no event arrives. Checking for a window token covers that case on every API level, and the first refresh is then scheduled one interval away, since those rows are about to be bound with current times anyway.

Returning to a window is different. The list may have been away for an arbitrary time with its rows still bound, so that event schedules a refresh with no delay. For a list away from 12:03 to 12:30, waiting a full interval would show the old wording until 12:31; posting straight away corrects it almost at once. The price is one extra time-only pass when a list enters a window for the first time, which I consider negligible. Posting, instead of notifying directly from the event, also keeps the notification out of any layout pass in progress.

Scheduling always removes the pending callback before posting a new one. That makes it safe for the attach event and the initial check to overlap, because there is never more than one callback in flight per refresher. An empty list skips the notification but keeps the timer going, so replies added later are picked up by the next pass without any extra hook.

AskCommentAdapter builds this adapter with a context and the current user's name, and that constructor stays as it is, as do the two public fields. Since that class is a comment adapter, there is probably one reply list per comment, which means one light timer for each list attached to a window. Each one wakes once a minute and notifies a range, so the cost stays small, and a list that has left its window costs nothing. Callers do not have to switch anything on.

The time-only path leaves holder.position alone. The full bind records it at its end, and rewording a time does not move a row, so the index reported for a press is none of this path's business. The interval is a minute because finer steps would be wasted on wording of this sort; I am assuming that formatTimeAgo speaks in minutes at its finest, which is worth checking.

I accept two limits. The timer follows window attachment, not visibility, so a stopped screen whose window still exists keeps refreshing once a minute. Tracking visibility would need a hook from the hosting screen for very little gain. The refresher field also assumes that one adapter serves one list at a time, which is the normal arrangement; even if an adapter were shared, each refresher would still stop itself when its own list left its window.

Tests should pin the split between the two binds. With a single time marker only tv_time changes, while the name, comment text and author label keep what they held; with an empty list or an unknown payload the whole row is bound. On the timer side, a list in a window should be notified after an interval and again after the next, a detached list or a removed adapter should have no pending callback, and a returning list should refresh without waiting. A null entry must pass through the time-only path without an exception.

@@ -2,7 +2,8 @@
  * Renders replies under a comment with relative time, nickname, emoji-sized text and an author
  * label, and forwards long presses to the base adapter's item click listener. A reply addressed to
  * a third user gets an "@nickname:" prefix in a highlight colour. The current user's name, given
- * at construction, decides both that prefix and whether the author label shows.
+ * at construction, decides both that prefix and whether the author label shows. While the list is
+ * attached to a window, the relative times are refreshed every minute on their own.
  */
 package app.ui.adapter;
 
@@ -27,12 +28,19 @@
 import app.ui.util.EmojiUtils;
 import app.util.DisplayUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class NewsCommentReplyAdapter extends BaseListAdapter<AskReplyCommentInfo, NewsCommentReplyAdapter.CommentReplyViewHolder> {
+
+    // Relative times are worded again at this interval while the list is attached to a window.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Change payload that asks for a row's time alone to be bound again.
+    private static final Object PAYLOAD_TIME = new Object();
 
     public ForegroundColorSpan highlightSpan;
     public String currentUserName;
+    private TimeRefresher timeRefresher;
 
     public NewsCommentReplyAdapter(Context context, String currentUserName) {
         super(context);
@@ -43,9 +51,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeRefresher = new TimeRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeRefresher);
+        // The listener reports only later changes, so a list already in a window starts here.
+        if (recyclerView.getWindowToken() != null) {
+            timeRefresher.schedule(TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (timeRefresher != null) {
+            recyclerView.removeOnAttachStateChangeListener(timeRefresher);
+            recyclerView.removeCallbacks(timeRefresher);
+            timeRefresher = null;
+        }
+    }
+
+    @Override
     public CommentReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_news_comment_reply, parent, false);
         return new CommentReplyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(CommentReplyViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single time payload, including an empty list, gets a full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_TIME) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AskReplyCommentInfo askComment = items.get(position);
+        if (askComment != null) {
+            bindTime(holder, askComment);
+        }
     }
 
     @Override
@@ -56,7 +98,7 @@
         }
         // Emoji images are sized to 20dp, converted to pixels for this display.
         int emojiSize = DisplayUtils.dpToPx(20.0F);
-        holder.tv_time.setText(ChatTextHelper.formatTimeAgo(askComment.iCreateTime, mContext, R.string.date_yesterday));
+        bindTime(holder, askComment);
         holder.tv_name.setText(askComment.pcNickName);
         // The prefix is added only when the reply names a target user who is neither the reply's
         // own author nor the current user.
@@ -84,6 +126,44 @@
         holder.position = position;
     }
 
+    private void bindTime(CommentReplyViewHolder holder, AskReplyCommentInfo askComment) {
+        holder.tv_time.setText(ChatTextHelper.formatTimeAgo(askComment.iCreateTime, mContext, R.string.date_yesterday));
+    }
+
+    // Runs only while its list is attached to a window, so it cannot outlive the screen.
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void schedule(long delayMs) {
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+            }
+            schedule(TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The rows may have been bound long ago, so they are refreshed without waiting.
+            schedule(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     protected class CommentReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView commentText;
         public LinearLayout rootLayout;
